The player can only seek to an absolute time. A screen that wants to step a few seconds forward or back has to read the position from the raw MediaPlayer, do the sum and keep the result inside the video itself. Please let callers step the playback by a signed number of milliseconds, stopping at the start and end of the video, and tell them whether the step was accepted. Steps requested in quick succession should add up. Also offer the current position under the same state rules as the duration. Existing absolute seeks must behave as before.

Seeking today goes through seekTo alone. It takes an absolute time, reads getDuration, and if the duration is positive it queues message 7 with the time as a fraction of that duration. Nothing here moves playback relative to where it is now. Nor is there a counterpart to getDuration for the position, although getDuration already settles in which states the player may be asked: active or paused, with -1 otherwise.

So a caller that wants a step has to go around the controller. CameraDetailFragment already reads mMediaPlayer.currentPosition directly, behind its own isActive check, and falls back to 0 in every other case, paused included. A step built on that value would start from 0 in the paused state. I therefore want getCurrentPosition next to getDuration, with the same condition and the same -1. The fragment's own read keeps compiling and keeps its result, because I leave mMediaPlayer and isActive alone.

The step itself becomes skipBy, taking a signed delta. It computes a target, limits it to the range from 0 to the duration, and hands it to seekTo, so message 7 remains the one route for seeks and its payload stays a fraction. The limit matters because seekTo passes on whatever it is given. In a 60000 ms video at 55000 ms, a caller that adds 10000 ms today calls seekTo(65000), which sends about 1.083f, a fraction past the end. With skipBy(10000) the target is held at 60000 and the message carries 1.0f. I don't put the same limit on the fraction that seekTo sends, since that would change absolute seeks nobody asked to change.

The less obvious case is two steps in quick succession. The seek is only queued, so until the player thread takes message 7 the player still reports its old position. Take the 60000 ms video at 20000 ms and two steps of 10000 ms, with the second arriving before the first message is taken. Adding to the reported position gives 30000 both times, so 0.5f is sent twice and one step is lost. To avoid that, seekTo records its target in seekTargetMs, and skipBy counts from that target while mPlayerHandler.hasMessages(7) is true. The second step then aims at 40000 and sends about 0.667f.

I considered keeping the target until the player reports that the seek has finished. That needs a seek-complete listener, and PlayerStateCallback may already install one, which I would have to check first. Asking the queue needs no such hook and no reset: once the message has been taken or removed, hasMessages(7) is false and the stored number is ignored. A short window remains between the message leaving the queue and the player receiving the seek, in which a step could still count from the old position. I accept that for a button press or a double tap.

The recorded target is limited to the video's range even when the fraction is not. If a caller queues seekTo(70000) in the 60000 ms video and then steps back 10000 ms, the step should land on 50000. Counting from 70000 would give 60000, and the step back would appear to do nothing.

When getDuration gives -1 or 0, skipBy returns false before it touches the handler or the position, so a call made before the video is ready is safe and the caller can tell that nothing was queued. True means only that a seek was queued; what the player does with message 7 is up to PlayerStateCallback, as it already is for seekTo. The header comment also has to mention the position among the values that reach the player only in the active and paused states.

A test should pin down the fractions sent at both ends, a step from the middle in each direction, and two steps issued while the player thread is held up. It should also check that skipBy returns false and queues nothing without a positive duration, that getCurrentPosition is -1 outside the active and paused states, and that seekTo(30000) in a 60000 ms video still sends 0.5f.

@@ -2,9 +2,9 @@
  * Owns one MediaPlayer shared through a synchronized singleton. A background HandlerThread's
  * handler passes command messages to PlayerStateCallback, and a main-thread eventHandler passes
  * event messages to PlayerMessageCallback. The integer state drives the queries: 3, 5 and 7 count
- * as active and 4 as paused, and duration and volume touch the player only in those states. As a
- * lifecycle observer it builds the thread, handler and player in onCreate, which must run before
- * any command, and in onDestroy it clears the queue and then queues message 9.
+ * as active and 4 as paused, and duration, position and volume touch the player only in those
+ * states. As a lifecycle observer it builds the thread, handler and player in onCreate, which must
+ * run before any command, and in onDestroy it clears the queue and then queues message 9.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
@@ -46,6 +46,9 @@
     var videoUri: Uri? = null
     @JvmField
     var looping: Boolean
+    // Target of the latest seek in milliseconds, within the video's bounds. It is only read while
+    // message 7 is still queued.
+    private var seekTargetMs = 0L
     val playerCallback: PlayerStateCallback
     @JvmField
     val eventHandler: Handler
@@ -79,6 +82,13 @@
         } else -1
     }
 
+    /** The playback position in milliseconds, or -1 outside the active and paused states. */
+    fun getCurrentPosition(): Int {
+        return if (isActive() || isPaused()) {
+            mMediaPlayer.currentPosition
+        } else -1
+    }
+
     fun isActive(): Boolean {
         return state == 3 || state == 5 || state == 7
     }
@@ -98,7 +108,24 @@
         val duration = getDuration()
         // The guard skips seeking while no positive duration is known. Seeking 30000 ms into a
         // 60000 ms video sends 0.5f.
-        if (duration > 0) mPlayerHandler.sendMessage(mPlayerHandler.obtainMessage(7, timeMs.toFloat() / duration))
+        if (duration > 0) {
+            seekTargetMs = timeMs.coerceIn(0L, duration.toLong())
+            mPlayerHandler.sendMessage(mPlayerHandler.obtainMessage(7, timeMs.toFloat() / duration))
+        }
+    }
+
+    /**
+     * Seeks deltaMs forward, or backward if it is negative, stopping at the start and end of the
+     * video. Returns false, without seeking, while no positive duration is known.
+     */
+    fun skipBy(deltaMs: Long): Boolean {
+        val duration = getDuration()
+        if (duration <= 0) return false
+        // A seek that is still queued has not moved the player yet, so the step counts from its
+        // target. Two quick steps of 10000 ms from 20000 ms therefore end at 40000 ms.
+        val from = if (mPlayerHandler.hasMessages(7)) seekTargetMs else getCurrentPosition().toLong()
+        seekTo((from + deltaMs).coerceIn(0L, duration.toLong()))
+        return true
     }
 
     fun stop() {
